PointerInputEventData holds one pointer event, but it cannot answer the questions asked of it most often: compared with the previous event of the same pointer, was the pointer just pressed or just released, did its position or pressure change, and how much uptime has passed? Today every caller compares the raw fields itself. Nothing stops it from comparing events of two different pointers, or from passing the events in the wrong order. The record should answer these questions itself, with the same equality rules it already uses. It should refuse a null previous event, an event of another pointer, or a previous event that is later in time.

The record stores thirteen fields and defines equals, hashCode and toString over them. It applies a specific comparison rule to each field. The id goes through PointerIdUtil.idEquals. The offset-like longs go through OffsetUtil.offsetEquals. The floats use Float.compare, so NaN matches NaN and 0.0 does not match -0.0. The booleans and uptime are compared directly. Those rules define what counts as "the same" for each field, but they only exist inside equals, which compares whole records.

The question pointer handling actually asks is narrower: how does this event differ from the previous event of the same pointer? A press is this.down true and previous.down false. A release is the reverse. A move is a position that offsetEquals rejects. Any code that wants these answers today has to read the fields and repeat the comparison rules. It could easily compare position with == instead of offsetEquals, or pressure with != instead of Float.compare. It would then disagree with equals on exactly the values where the rules differ.

Repeated comparisons are not the only weakness. Nothing ties the two events together. A caller can hand over the event of another pointer, or two events in the wrong order, and still get a confident answer. A press computed across two different pointers is simply wrong, and no check catches it. So the record should own these transition queries. Each query should check its argument the same way before it answers.

I want a small set of queries. pressedSince and releasedSince check the down field. positionChangedSince uses OffsetUtil.offsetEquals on position. pressureChangedSince uses Float.compare on pressure. uptimeSince returns how much uptime separates the two events. I do not state a time unit, because the record itself never states one. Alongside these, isSamePointerAs returns whether another event belongs to the same pointer. It compares only the id, through PointerIdUtil.idEquals, so a caller can test this before asking anything else.

All five transition queries go through one private check, requirePrevious. It rejects null with Objects.requireNonNull, naming the argument "previous". It throws IllegalArgumentException when PointerIdUtil.idEquals says the ids differ. The message shows both ids through PointerIdUtil.idToString, the same formatter toString uses. It also throws when previous.uptime is greater than this.uptime, and that message names both values. Equal uptimes are allowed, because two events can share a timestamp. Putting the check in one helper keeps the rule identical across all the queries.

There is an alternative the code suggests. I could return false, or a zero duration, when the pointers differ, instead of throwing. I reject that. A quiet false looks exactly like "nothing changed", which hides the caller's mistake. Passing the wrong previous event is a programming error, and an exception states it plainly. isSamePointerAs covers the case where a caller really does not know whether two events match. It only needs a non-null argument and never throws for differing ids.

uptimeSince subtracts with Math.subtractExact, not a plain minus. After the ordering check, the difference can only be negative through overflow. That can only happen when previous.uptime is a very negative value and this.uptime is a large positive one. In that case an ArithmeticException is better than a wrapped, nonsense duration. For any realistic uptimes this is just a subtraction.

Take an example. The previous event has down false, uptime 100 and pressure 0.0. The current event has the same id, down true, uptime 116, the same position and pressure 1.0. Then pressedSince gives true, releasedSince false, positionChangedSince false, pressureChangedSince true, and uptimeSince 16. If I swap the two events, so the one at uptime 116 is passed as previous, every query throws IllegalArgumentException, because 116 is later than 100. Today neither case has any answer in the record; a caller gets whatever its own field comparisons produce.

There are edge cases to settle. If a record is passed as its own previous, the checks pass, uptimeSince is 0, and every changed query is false. Pressure NaN on both sides counts as unchanged, and 0.0 against -0.0 counts as changed. That matches Float.compare in equals. Position follows offsetEquals, so it agrees with equals by construction. The historical list, scroll and gesture fields are not part of these queries. The queries describe press state, position, pressure and time, and I do not want to guess how the gesture offsets should be read.

Other code needs only small adjustments. The class comment gains a sentence about the transition queries and what they refuse. The uptime, down and position fields get short doc comments saying which query reads them. java.util.Objects is imported next to ArrayList. equals, hashCode and toString stay untouched, and no field, constructor parameter or existing name changes. Existing callers therefore compile and behave exactly as before.

Tests should pin down several cases. Use one false-then-true pair of down values for pressed, and the reverse for released. Cover position through offsetEquals and pressure through Float.compare, including the NaN case and the 0.0 against -0.0 case. Check that uptimeSince is zero for equal uptimes and that it throws for a later previous event. Check that a different id throws IllegalArgumentException with both ids in the message, and that null throws NullPointerException. Finally, check that isSamePointerAs returns false for another id without throwing.

@@ -3,16 +3,28 @@
  * through OffsetUtil, id goes through PointerIdUtil, and type goes through PointerTypeUtil.
  * equals, hashCode and toString each use all thirteen fields, so two records are equal only when
  * every field matches, including the contents of the historical list.
+ * The transition queries compare this record with the previous record of the same pointer, using
+ * the same comparison rules as equals, and refuse a record of another pointer or a later one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
     public final long id;
+    /**
+     * Read by uptimeSince; a previous record may share this value but may not exceed it.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Read by positionChangedSince through OffsetUtil.offsetEquals.
+     */
     public final long position;
+    /**
+     * Read by pressedSince and releasedSince.
+     */
     public final boolean down;
     /**
      * Floats are compared with Float.compare, so NaN equals NaN, but 0.0 and -0.0 are not equal.
@@ -48,6 +60,54 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when other describes the same pointer, judged by id alone through PointerIdUtil.
+     */
+    public final boolean isSamePointerAs(PointerInputEventData other) {
+        Objects.requireNonNull(other, "other");
+        return PointerIdUtil.idEquals(this.id, other.id);
+    }
+
+    /**
+     * Uptime elapsed from previous to this record; zero when both share the same uptime.
+     */
+    public final long uptimeSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return Math.subtractExact(this.uptime, previous.uptime);
+    }
+
+    /**
+     * Returns true when the pointer is down now and was not down in previous.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Returns true when the pointer was down in previous and is not down now.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * Returns true when position differs from previous, compared as in equals.
+     */
+    public final boolean positionChangedSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !OffsetUtil.offsetEquals(this.position, previous.position);
+    }
+
+    /**
+     * Returns true when pressure differs from previous, compared with Float.compare as in equals.
+     */
+    public final boolean pressureChangedSince(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return Float.compare(this.pressure, previous.pressure) != 0;
     }
 
     @Override
@@ -101,4 +161,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void requirePrevious(PointerInputEventData previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!PointerIdUtil.idEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("previous belongs to pointer " + PointerIdUtil.idToString(previous.id) + ", not " + PointerIdUtil.idToString(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
 }
